When the rejected badge on the publish list is missing or shows an odd number, nothing tells us why. Leave a diagnostic trace of what the badge was given, and a warning when it cannot be shown or its count is distorted. What users see must not change.

showOnGetPublishCountsSuccess has several outcomes that look alike from outside. If getTabAt(PAGE_REJECTED) returns null, the method ends without a word. If the count is zero, the badge is hidden. If the long count does not fit in an int, the cast silently alters it. Someone looking at a tab without a badge cannot tell these apart, and the 99+ display also hides the exact figure for larger counts.

I want one line per outcome, at a level that matches it. A normal update gets a debug line with the count and the badge's visibility, since a hidden badge at zero is expected. A missing tab gets a warning with the position sought and the number of tabs present. A count changed by narrowing gets a warning with both values. To compare them I keep the long in a local before casting. Clamping the value, or throwing through Math.toIntExact, would also expose the overflow, but either would change what the screen does, and the aim here is only to make it explainable. The platform Log class is enough, with a tag constant beside the tab constants.

With a rejected count of 150, the badge shows 99+ today and leaves no trace; afterwards it still shows 99+, and the debug line says count=150, visible=true. With 4294967297 the cast yields 1, so the badge shows a believable but wrong 1; it still does, but a warning now names both numbers. With 2147483648 the cast gives a negative int and the badge is hidden, which the same warning explains.

In the missing-tab branch I leave publishCounts alone, because that path does not touch it at present and a log message should not introduce a new way to fail. The comment above getTabAt has to mention the warning. A test should pin the warning for a missing tab, the warning for an out-of-range count, no warning for 0 or 150, and unchanged badge number and visibility in each case.

@@ -5,6 +5,8 @@
  * the rejected count is shown as a badge on the first tab.
  */
 package com.evbevan.app.ui.pages.publish.list;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,9 @@
 public class PublishListActivity
         extends BasicTabActivity
         implements OnPublishListPresenterEventListener {
+
+    // Log tag
+    private static final String TAG = "PublishListActivity";
 
     // Tab count
     private static final int TAB_COUNT = 3;
@@ -123,7 +128,8 @@
     @Override
     public void showOnGetPublishCountsSuccess(PublishCounts publishCounts) {
 
-        // getTabAt returns null for a missing position, in which case nothing is shown.
+        // getTabAt returns null for a missing position, in which case nothing is shown and a
+        // warning is logged.
         TabLayout.Tab tab = mTabs.getTabAt(PAGE_REJECTED);
 
         if (tab != null) {
@@ -132,16 +138,29 @@
             BadgeDrawable badge = tab.getOrCreateBadge();
 
             // The long count is narrowed to int for the badge.
-            int count = (int) publishCounts.getRejected().longValue();
+            long rejected = publishCounts.getRejected().longValue();
+            int count = (int) rejected;
             // With at most three characters, Material's badge shows counts up to 99 exactly and
             // larger ones as 99+, so 150 appears as 99+.
             int badgeMaxChars = 3;
+
+            // Narrowing changes a count outside the int range, so the badge would mislead.
+            if (count != rejected) {
+                Log.w(TAG, "Rejected count " + rejected + " does not fit in an int, badge uses " + count);
+            }
 
             badge.setNumber(count);
             badge.setMaxCharacterCount(badgeMaxChars);
             // A zero count hides the badge rather than showing 0.
             badge.setVisible(count > 0);
 
+            Log.d(TAG, "Rejected badge updated: count=" + count + ", visible=" + badge.isVisible());
+
+        } else {
+
+            Log.w(TAG, "Rejected badge not shown: no tab at position " + PAGE_REJECTED
+                    + ", tab count is " + mTabs.getTabCount());
+
         }
 
     }
